A GameWorld can only load a level once. The object list is cleared only on the very first update, and no call puts loading back at its start. Loading the same world again means building a new world.

The tile walk also breaks on some level data. Its item cursor is a byte, so an item list longer than 127 entries overflows into a negative index and throws. An empty item list throws as well.

Wanted: a public `restartLoading()` on GameWorld that reloads a level into the same world without leaking stage tables, and a tile walk that handles lists of any length, including empty ones.

The loader in `update` is a step machine driven by a `frame` counter, three flags and four static cursors. The first call clears the object list and bumps `frame`. From then on `frame` is never touched again, so there is no path back to the clearing step. Once `finished` and `done` are set, every later call falls into the renderer/overlay branch and sets `done` again. A world that has loaded one level therefore cannot take another. The comment even states it: the list is cleared only once per instance. The static `resetAllCursors` only rewinds the shared cursors. It does not rewind the per-instance flags, so calling it on an existing world does not restart anything for that world.

Two weaknesses sit in the tile walk itself. The field comment already names the first: `tileIndex` is declared `byte`. With an item list of 130 entries, the cursor counts to 127. The next `++tileIndex` turns it into -128, which never equals 130, so the wrap check is not reached. The following call reads `TileData.itemIds[-128]` and throws `ArrayIndexOutOfBoundsException`. The ids are bytes, but nothing stops the list from repeating ids, so its length is not bounded by the id range. The second weakness is the empty list. The branch reads `TileData.itemIds[tileIndex]` unconditionally while `phase < 13`. For a length of 0 the first tile call throws instead of finishing, although there is simply nothing to walk.

I want one coherent feature: loading that can be restarted on the same world, over tile data of any shape. For the cursor, widening `tileIndex` to `int` is the whole fix. `TileData.itemIds[tileIndex]` and `++tileIndex == TileData.itemIds.length` both work unchanged with an int. `resetTileCursor` only needs `tileIndex = 0`. With 130 entries the cursor now runs 0…129, wraps at 130 and advances the stage, so the walk takes 13 × 130 = 1690 calls. That matches the `13 * TileData.itemIds.length` term that `computeRequiredSize` already counts. For a 10-entry list nothing changes: 130 tile calls, as today. I keep `phase` a byte, since it never exceeds 13.

For the empty list, I set `phase` straight to 13 when it is below 13 and `TileData.itemIds.length == 0`. The inner block is then skipped, control reaches `this.finished = true` on the same call, and the renderer, overlay and `done` follow on the next three calls as usual. No stage table is entered on this path, so none needs releasing, and skipping all thirteen stages keeps that pairing intact. I do not add a null check. The comment keeps saying that the items must be loaded, and a missing table is a caller error rather than an empty level.

The restart is a public instance method, since the caller has to call it by name. It rewinds `frame` to 0 and clears `started`, `finished` and `done`. The next `update` then goes through the clearing step again: `started = false`, `units.clearAll()`, `++frame`. Because `camera`, `renderer` and `overlay` are kept, the camera step finds a camera and falls straight through to the walk, and the finished branch finds both renderer and overlay and sets `done` at once. So a restarted load takes three calls fewer than the first one. That also means `selectAtCursor`, `tick` and `reset` stay safe to call during a reload, which the constructor comment should now say. `render` draws nothing until the next `tick`, because `started` is false again, just as on the first load.

The harder part is what a load in progress still holds in `TileData`. The stage transitions pair every `enterStageN` with a later `leaveStageN`. If a restart arrives while `phase` is between 1 and 12, stage `phase`'s table is loaded and would never be released. The next walk would enter stage 1 again on top of it. The restart therefore has to release exactly the table of the current stage.

That is why I pull the transition switch out of `update` into two private static helpers, `enterStage(int)` and `leaveStage(int)`. Each maps 1 to 12 onto the matching `TileData` call and does nothing for any other value. The advance then becomes `++phase; leaveStage(phase - 1); enterStage(phase);`. This is the same sequence as today. For phase 1 the leave of stage 0 does nothing and stage 1 is entered. For phases 2 to 12 the finished stage is left before the next one is entered. For phase 13 only stage 12 is left, which is what the old `default` did. The old `default` also caught values above 13, but `phase` never passes 13, because nothing increments it once `phase < 13` fails. The restart simply calls `leaveStage(phase)`, which releases the open stage for 1 to 12 and is a no-op for 0 and 13.

I considered keeping the switch inline and writing a second, hand-rolled switch of leaves inside the restart. That would give two lists of twelve `TileData` calls that must stay in step by eye. The helpers give a single mapping that both the forward walk and the restart use.

Spawn points and units follow the same reasoning. Each table is released by `update` when its last entry is placed. A table walked part of the way, with its cursor greater than 0 and below its length, is therefore still held by this load. The restart releases it under exactly that condition. When a cursor is 0, I cannot tell whether the table belongs to this load or was just loaded by the caller for the next one, so I leave it alone. When a cursor equals the length, the table has already been released. After releasing, the restart calls `resetAllCursors`, so all four cursors start from zero. The caller then loads the tables to walk exactly as it does before a first load. It probably does that already, since `computeRequiredSize` releases every table it touches.

I keep the cursors static and leave `resetTileCursor` and `resetAllCursors` as they are. Elsewhere in the program, one caller resets them and then constructs a fresh world. That sequence must keep working unchanged, and it does, because the restart is additive. The field comment changes to name both ways of starting over and drops the 127-entry remark. The `frame` comment in `update` now says that `frame` returns to 0 only through the restart. The tile-branch comment replaces "non-empty, since it has no null or length check" with a description of the empty-list behaviour.

One thing still has to be checked. `units.clearAll()` empties the object list, but objects from the first load were also handed to `PlotGrid.placePiece`, and spawn and unit objects to `PlotGrid.stampPiece`. Whether `PlotGrid` drops those pieces when the list is cleared is outside this class. The first load has the same exposure if the grid held pieces from an earlier world, so the restart adds no new kind of risk. `IdGenerator` is not rewound either, so reloaded objects get fresh level ids. That seems right, since the old objects are gone.

A test should pin down four things. An item list of 130 entries must complete all 13 stages and set `done`, with every stage table entered and left exactly once. An empty item list must mark loading finished on the first tile call and then reach `done` three calls later. A restart in the middle of stage 5 must release stage 5's table exactly once, and the next walk must enter stage 1 afresh. After a restart of a finished load, the next `update` must clear the object list again, and the walk must rebuild the same objects as the first load.

@@ -21,12 +21,12 @@
     private static final int[][] spriteSpec = {{65731}};
 
     // Static loading cursors.
-    private static byte tileIndex = (byte)0;
+    private static int tileIndex = 0;
     /**
      * These cursors are static, so every GameWorld shares them and they outlive it. Call
-     * resetAllCursors before loading again, or update resumes where the previous load stopped.
-     * tileIndex is a byte, so itemIds may hold at most 127 entries for its wrap check to be
-     * reached.
+     * resetAllCursors before loading into a new world, or restartLoading to load this world
+     * again, or update resumes where the previous load stopped. tileIndex is an int, so its wrap
+     * check is reached for any length of itemIds.
      */
     private static byte phase = (byte)0;
     private static int secondIndex = 0;
@@ -34,7 +34,8 @@
 
     /**
      * camera, renderer and overlay stay null until update creates them. selectAtCursor, tick,
-     * render and reset must therefore only be used after loading is done.
+     * render and reset must therefore only be used after loading is done. restartLoading keeps
+     * all three, so update creates them only once per instance.
      */
     public GameWorld(PlacementListener handler) {
         this.handler = handler;
@@ -43,7 +44,7 @@
 
     // Resets the item cursor and the stage counter.
     public static void resetTileCursor() {
-        tileIndex = (byte)0;
+        tileIndex = 0;
         phase = (byte)0;
     }
 
@@ -56,6 +57,30 @@
 
     public final boolean isDone() {
         return this.done;
+    }
+
+    /**
+     * Starts loading over so this world can take a new level. The next update clears the object
+     * list again and the cursors walk from the start. Whatever a load in progress still holds is
+     * released first: the table of the tile stage in progress, and a spawn or unit table that was
+     * walked part of the way. The camera, renderer and overlay are kept, so update skips creating
+     * them. As on the first load, the tables to be walked must be loaded before update runs again.
+     */
+    public final void restartLoading() {
+        leaveStage(phase);
+        if (TileData.spawnPoints != null && firstIndex > 0 && firstIndex < TileData.spawnPoints.length) {
+            TileData.releaseSpawns();
+        }
+
+        if (TileData.unitIds != null && secondIndex > 0 && secondIndex < TileData.unitIds.length) {
+            TileData.releaseUnits();
+        }
+
+        resetAllCursors();
+        this.frame = 0;
+        this.started = false;
+        this.finished = false;
+        this.done = false;
     }
 
     // Size of a loading phase: 13 stages over all item ids when tilesPhase is set,
@@ -94,7 +119,8 @@
         // Every call does one unit of work and returns, so loading spreads over many frames. Call
         // 1 clears the objects and call 2 creates the camera. Each later call handles one item id
         // per stage, or one spawn point or unit. The renderer, the overlay and done then take one
-        // call each. frame never goes back to 0, so the list is cleared only once per instance.
+        // call each. frame goes back to 0 only through restartLoading, so the list is cleared once
+        // per load.
         if (this.frame == 0) {
             this.started = false;
             this.units.clearAll();
@@ -107,10 +133,15 @@
                     return;
                 }
 
-                // This branch requires TileData.itemIds to be loaded and non-empty, since it has
-                // no null or length check. The walk takes 13 × itemIds.length calls, the term
-                // counted by computeRequiredSize.
+                // This branch requires TileData.itemIds to be loaded, since it has no null check.
+                // The walk takes 13 × itemIds.length calls, the term counted by
+                // computeRequiredSize. An empty list has nothing to walk: every stage is skipped
+                // at once, no stage table is entered, and loading is marked finished on this call.
                 if (tilesPhase) {
+                    if (phase < 13 && TileData.itemIds.length == 0) {
+                        phase = 13;
+                    }
+
                     if (phase < 13) {
                         byte tile = TileData.itemIds[tileIndex];
                         int category = categorize(tile);
@@ -236,57 +267,9 @@
                         // next, and reaching 13 releases stage 12's table.
                         if (++tileIndex == TileData.itemIds.length) {
                             tileIndex = 0;
-                            switch (++phase) {
-                                case 1:
-                                    TileData.enterStage1();
-                                    break;
-                                case 2:
-                                    TileData.leaveStage1();
-                                    TileData.enterStage2();
-                                    break;
-                                case 3:
-                                    TileData.leaveStage2();
-                                    TileData.enterStage3();
-                                    break;
-                                case 4:
-                                    TileData.leaveStage3();
-                                    TileData.enterStage4();
-                                    break;
-                                case 5:
-                                    TileData.leaveStage4();
-                                    TileData.enterStage5();
-                                    break;
-                                case 6:
-                                    TileData.leaveStage5();
-                                    TileData.enterStage6();
-                                    break;
-                                case 7:
-                                    TileData.leaveStage6();
-                                    TileData.enterStage7();
-                                    break;
-                                case 8:
-                                    TileData.leaveStage7();
-                                    TileData.enterStage8();
-                                    break;
-                                case 9:
-                                    TileData.leaveStage8();
-                                    TileData.enterStage9();
-                                    break;
-                                case 10:
-                                    TileData.leaveStage9();
-                                    TileData.enterStage10();
-                                    break;
-                                case 11:
-                                    TileData.leaveStage10();
-                                    TileData.enterStage11();
-                                    break;
-                                case 12:
-                                    TileData.leaveStage11();
-                                    TileData.enterStage12();
-                                    break;
-                                default:
-                                    TileData.leaveStage12();
-                            }
+                            ++phase;
+                            leaveStage(phase - 1);
+                            enterStage(phase);
                         }
 
                         // Returning here keeps it to one item per call. On the call that reaches
@@ -362,6 +345,88 @@
         }
 
         return cat;
+    }
+
+    // Loads the stat table read by the given tile stage; stages outside 1 to 12 have none.
+    private static void enterStage(int stage) {
+        switch (stage) {
+            case 1:
+                TileData.enterStage1();
+                break;
+            case 2:
+                TileData.enterStage2();
+                break;
+            case 3:
+                TileData.enterStage3();
+                break;
+            case 4:
+                TileData.enterStage4();
+                break;
+            case 5:
+                TileData.enterStage5();
+                break;
+            case 6:
+                TileData.enterStage6();
+                break;
+            case 7:
+                TileData.enterStage7();
+                break;
+            case 8:
+                TileData.enterStage8();
+                break;
+            case 9:
+                TileData.enterStage9();
+                break;
+            case 10:
+                TileData.enterStage10();
+                break;
+            case 11:
+                TileData.enterStage11();
+                break;
+            case 12:
+                TileData.enterStage12();
+        }
+    }
+
+    // Releases the stat table of the given tile stage; stages outside 1 to 12 have none.
+    private static void leaveStage(int stage) {
+        switch (stage) {
+            case 1:
+                TileData.leaveStage1();
+                break;
+            case 2:
+                TileData.leaveStage2();
+                break;
+            case 3:
+                TileData.leaveStage3();
+                break;
+            case 4:
+                TileData.leaveStage4();
+                break;
+            case 5:
+                TileData.leaveStage5();
+                break;
+            case 6:
+                TileData.leaveStage6();
+                break;
+            case 7:
+                TileData.leaveStage7();
+                break;
+            case 8:
+                TileData.leaveStage8();
+                break;
+            case 9:
+                TileData.leaveStage9();
+                break;
+            case 10:
+                TileData.leaveStage10();
+                break;
+            case 11:
+                TileData.leaveStage11();
+                break;
+            case 12:
+                TileData.leaveStage12();
+        }
     }
 
     /**
